A household unit knows which members are mandatory and which are optional, but it can only hand back the two lists. Code that wants to know whether an actual household fits a unit must work out the rule itself, and repeated members are easy to get wrong. Let a unit answer directly whether a given household satisfies it, and report which mandatory members are absent and which household members the unit has no place for. Repeated members should be counted, and order should not matter. The head-of-household flag plays no part, and existing accessors keep behaving as they do.

The unit holds two lists, and apart from equals and toString the only thing it offers for them is a pair of getters that return them as they are. The distinction between mandatory and optional is the whole meaning of the class, yet nothing in those getters expresses what the distinction implies for a real household. A caller gets raw material and has to supply the rule.

The rule is simple to say: every mandatory member has to be there, optional members may be there, and nobody else may be. Callers already do part of this by hand. In the family category expression, for instance, a member is looked up with getMandatoryMembers().contains(member). That answers a question about one person and one list, which is a long way from deciding whether a whole household fits.

The obvious hand-written version is a containsAll on the mandatory list, followed by a check that each household member is in one list or the other. It looks right and fails on repeats. Take a unit with mandatory members Adult and Adult and no optional ones, and a household of just one Adult. The household contains all the mandatory values by containsAll, and its only member is in the mandatory list, so the naive check accepts a household that is one adult short.

So I want the matching to count. The cleanest way to count with plain lists is to copy one list and, for each member of the other, take out a single occurrence. Whatever is left over is the difference. List.remove(Object) does precisely that, whereas removeAll would drop every equal element at once and bring back the same mistake with repeats. A small private helper, subtract, holds this loop, because both questions I need to answer are differences of this kind.

The first question is which mandatory members the household lacks. That is the mandatory list minus the household, and getMissingMembers returns it. The second is which household members have no place in the unit. That is the household minus the mandatory list, and then minus the optional list, and getUnexpectedMembers returns it. A household satisfies the unit when both results are empty, which is all isSatisfiedBy needs to say.

Here is an ordinary case. The unit has mandatory HOH and Spouse and optional Child, and the household is HOH, Child, Uncle. Today the unit can only return [HOH, Spouse] and [Child]. With the new methods, getMissingMembers gives [Spouse], getUnexpectedMembers gives [Uncle], and isSatisfiedBy gives false. A household of Child, Spouse, HOH gives two empty lists and true, even though its order differs from the unit's.

The two-adult case now comes out right as well. With mandatory Adult, Adult and a household of one Adult, the subtraction takes out one occurrence and leaves [Adult] missing, so the household is refused. With two adults in the household nothing is left on either side. With three, nothing is missing but one Adult remains unexpected, and the answer is again false.

The same value may stand in both lists, say mandatory Child and optional Child, meaning one child is required and a second is allowed. Subtracting mandatory first and optional second handles this without special treatment. One child uses up the mandatory place, two use both places, and a third is reported as unexpected. A household with no child reports Child as missing, because an optional place never stands in for a mandatory one.

I considered offering only the yes-or-no answer. It would be smaller, but the refusal on its own is of little use to someone who has to explain why a household does not fit, and the two lists have to be worked out anyway. I also considered stopping at the first mismatch for speed. Households are small, so a second, separate loop is not worth having alongside the one that builds the lists.

Another choice was to compute member counts once in the constructor. The comment there argues against it: the optional list is kept as given, and the mandatory list is only wrapped, and Collections.unmodifiableList is a view over the caller's list. Either can still change through the caller's reference. Counts taken at construction could then disagree with what the getters return. Reading both lists on every call avoids that, and I want to say so beside the existing comment, since that is where someone would be tempted to add such a shortcut.

The head-of-household flag needs a decision. The comment in isHOHUnit says it may be null until setIsHOHUnit is called, so using it in the matching would either unbox a null or force a meaning onto an unset flag. It describes the unit's role and not who belongs to it. I leave it out entirely and state this in the Javadoc, so nobody expects a head-of-household unit to match differently.

For the parameter I take a Collection with an upper bound of VALUE_TYPE, so a set or a list of a narrower type can be passed. The helper is an instance method with the class's own type parameter, which spares any extra generic inference at the calls. The results are fresh ArrayList objects, so changing a returned list cannot reach the unit or the household. An empty unit is satisfied only by an empty household, which follows from the rule with no extra branch.

Members are compared by their own equals, as List.remove does. That suits value-like members, but a member type without a sensible equals would match only by identity. Which types end up in units depends on the expression code, mostly typed as Object there, so I would still check that the members a caller compares are of the same kind as those in the unit. The unit cannot settle this by itself.

Tests should pin down the full match in a different order, a missing mandatory member, an absent optional member being acceptable, and an unexpected outsider. The repeat cases matter most: one Adult against two mandatory ones must be refused with [Adult] missing, and three must be refused with [Adult] unexpected. I would add the value present in both lists, the empty unit, a unit whose flag was never set, and a check that the household passed in is left unmodified. Nothing existing changes its result, since the getters and the flag methods keep their bodies.

@@ -1,10 +1,15 @@
 package norvora.householdcomposition.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A household unit made up of mandatory and optional members.
+ * <p>
+ * A household satisfies the unit if it has every mandatory member, any number of the optional
+ * members, and nobody else. See {@link #isSatisfiedBy(Collection)}. </p>
  *
  */
 public class HouseholdUnit<VALUE_TYPE> {
@@ -37,6 +42,8 @@
 
     // Only the mandatory list is wrapped here. The optional list is kept as given, so it is
     // unmodifiable only if the caller passes an unmodifiable list, as the XML reader does.
+    // Both lists may still change through the caller's own reference, so the matching methods read
+    // them on each call and nothing derived from them is stored here.
     this.mandatoryMembers = Collections.unmodifiableList(mandatoryMembers);
     this.optionalMembers = optionalMembers;
   }
@@ -84,6 +91,20 @@
   }
 
   /**
+   * Gets the mandatory members of this unit that the given household lacks.
+   * <p>
+   * Members are counted: a member that is mandatory twice must be in the household twice. </p>
+   *
+   * @param household
+   *          members of the household to compare with this unit.
+   * @return new list of the mandatory members that are absent, empty if there are none.
+   */
+  public List<VALUE_TYPE> getMissingMembers(final Collection<? extends VALUE_TYPE> household) {
+
+    return subtract(mandatoryMembers, household);
+  }
+
+  /**
    * Gets unmodifiable list of optional members to this unit.
    *
    * @return unmodifiable list of optional members to this unit.
@@ -91,6 +112,23 @@
   public List<VALUE_TYPE> getOptionalMembers() {
 
     return optionalMembers;
+  }
+
+  /**
+   * Gets the members of the given household that have no place in this unit.
+   * <p>
+   * Members are counted: each mandatory or optional entry of this unit makes room for one equal
+   * member of the household. </p>
+   *
+   * @param household
+   *          members of the household to compare with this unit.
+   * @return new list of the household members left over, empty if there are none.
+   */
+  public List<VALUE_TYPE> getUnexpectedMembers(final Collection<? extends VALUE_TYPE> household) {
+
+    final List<VALUE_TYPE> nonMandatory = subtract(household, mandatoryMembers);
+
+    return subtract(nonMandatory, optionalMembers);
   }
 
   /**
@@ -106,6 +144,22 @@
   }
 
   /**
+   * Returns whether the given household satisfies this unit, that is, whether it has all mandatory
+   * members and nobody who is neither mandatory nor optional.
+   * <p>
+   * The order of the members does not matter. The HOH indicator of this unit is not considered.
+   * </p>
+   *
+   * @param household
+   *          members of the household to compare with this unit.
+   * @return true if no member is missing and none is unexpected.
+   */
+  public boolean isSatisfiedBy(final Collection<? extends VALUE_TYPE> household) {
+
+    return getMissingMembers(household).isEmpty() && getUnexpectedMembers(household).isEmpty();
+  }
+
+  /**
    * Set the Boolean indicating whether this FU is the HOH Unit
    *
    * @param isHOHUnit
@@ -116,6 +170,28 @@
     this.isHOHUnit = isHOHUnit;
   }
 
+  /**
+   * Subtracts one group of members from another, one occurrence at a time.
+   *
+   * @param members
+   *          members to start from; not modified.
+   * @param membersToRemove
+   *          members to take out, each removing at most one equal member.
+   * @return new list of the members left over, in their original order.
+   */
+  private List<VALUE_TYPE> subtract(final Collection<? extends VALUE_TYPE> members,
+    final Collection<? extends VALUE_TYPE> membersToRemove) {
+
+    final List<VALUE_TYPE> remaining = new ArrayList<VALUE_TYPE>(members);
+
+    // Not removeAll, which would drop every equal member and lose the count.
+    for (final VALUE_TYPE member : membersToRemove) {
+      remaining.remove(member);
+    }
+
+    return remaining;
+  }
+
   @Override
   public String toString() {
 
